Material details for a packing-material category can only be loaded one page at a time. A screen that has scrolled through several pages and wants to reload them has to chain the single-page calls itself, keep them in order and decide what a page without data means. We want one call that loads a consecutive run of pages for a category and delivers them in page order. It should finish normally when the data ends before the requested number of pages, and still report an error when the first page has no data or a request fails. Existing single-page loading must behave as it does today.

Today queryClassifyDetailList takes currentPage, pageSize and classifyId, posts those three values and turns the answer into one MaterialDetailHttpBean. The paging is therefore only a pair of numbers passed through, and nothing here knows that page 2 follows page 1. A caller that wants pages 1 to 3 has to make three subscriptions and put the results together itself.

The awkward part is the end of the data. When the response does not map to a bean, the present branch calls onError with a BaseException of code -1 and the empty-data text. For a single page that is reasonable, because the caller asked for that page and there is nothing to show. For a run of pages it is wrong: if page 3 has no data, pages 1 and 2 are still a good result, and the run should simply finish.

A caller chaining the existing method could swallow the -1 error, but that is fragile. A failed request also arrives as a BaseException, built from the errorCode the server sends, so code outside would have to tell two errors apart by their code, and nothing here rules out a server code of -1. The place that knows the difference for certain is the callback itself, where a null bean and onFailed are separate paths. That is why I want the decision made there and not by filtering errors afterwards.

So I move the request body into a private method, requestClassifyDetail, with one extra parameter, emptyAsError. queryClassifyDetailList keeps its signature and passes true, which makes the condition bean == null && emptyAsError equal to the old bean == null. With false, a null bean goes down the other branch: it is emitted as an item and then the observable completes. RxJava 1 allows null items, and this one never leaves the class, because the only method passing false filters it out.

The new public method, queryClassifyDetailPages, builds the run from Observable.range and concatMap. I choose concatMap over flatMap because order is the whole point: flatMap would subscribe to all the pages together and hand them over in whatever order the answers arrive. With concatMap a page is subscribed to only once the previous one has completed, so the requests go out one after another. That is slower than parallel requests, but it also means that nothing is asked for beyond the end of the data.

Stopping at the end is the job of takeWhile with bean != null. When the null marker arrives, takeWhile completes the caller's subscription and unsubscribes from what is above it, so concatMap does not move on to the next page. Completing an empty page without emitting anything would be simpler, but concatMap would then carry on to every remaining page, and a gap in the middle would silently join pages that do not follow each other.

The first page is treated differently on purpose. The lambda passes page == startPage as emptyAsError, so a run whose first page has no data fails with the same -1 error and text as a single-page call. Otherwise the caller would get an observable that completes without a single item, and would need its own check to show the empty-data message.

Take startPage 1, pageCount 3, pageSize 20 and classifyId 7, with data on pages 1 and 2 only. With the present method, three calls for pages 1, 2 and 3 give a bean, a bean and a -1 error. The new method posts the same three bodies in turn, emits the two beans and completes. If page 1 itself has no data, the run ends at once with the -1 error and page 2 is never requested.

A failure in the middle looks different again. If page 2 of that same run ends in onFailed, the caller gets the bean for page 1 and then the BaseException with the server's code and message, and page 3 is not requested. I do not hold back the pages until the run is complete, since a list can show what has already arrived. A caller that wants all or nothing can put toList on the result.

Some limits are worth stating. A null bean covers a response that cannot be mapped as well as one without data, so a malformed later page also ends the run quietly; the existing error text already treats the two alike. A page that maps to a bean holding no materials is an ordinary item here, and the run continues past it. Looking inside the bean would need knowledge of its contents that this class does not use. A pageCount of 0 completes without any request, and a negative one is rejected by range with an IllegalArgumentException as soon as the method is called.

The method sits on the class and not on IMaterialListModel, so that the interface stays as it is and any other implementation keeps compiling. MaterialListPresenter creates the class with its no-argument constructor, which still works. It probably keeps the object in a field of the interface type, so using the new call from there would need a field of the class type, or a later addition to the interface. The header comment has to change too, because it says that each load emits one result, and so does the comment that speaks of both branches of the null check.

A test should pin down the order and the number of requests, probably with a stand-in for ComRequestManager. The cases that matter are three full pages, a null page in third place, a null first page, and a failure on page 2, each checked for the items emitted, the way it ends and the pages asked for. One more case should confirm that queryClassifyDetailList still turns a null bean into the -1 error, since that path now depends on the flag.

@@ -1,9 +1,11 @@
 /*
  * Loads packing-material categories, and the paged material details of one category, from the
- * server. Each comes as an RxJava 1 Observable that emits one parsed result and completes, or
- * fails with a BaseException. Every subscription posts a fresh request through ComRequestManager
- * on the io scheduler and receives its result on the Android main thread. getClassifyList returns
- * the category list, and queryClassifyDetailList takes paging values plus a category id.
+ * server. Each comes as an RxJava 1 Observable that emits parsed results and completes, or fails
+ * with a BaseException. Every subscription posts fresh requests through ComRequestManager on the
+ * io scheduler and receives its results on the Android main thread. getClassifyList emits the
+ * category list once, and queryClassifyDetailList takes paging values plus a category id and
+ * emits that one page. queryClassifyDetailPages emits a run of consecutive pages in page order,
+ * one result per page, and completes early when a page after the first one has no data.
  */
 package com.sf.leafnet.model.modleImpl;
 
@@ -75,12 +77,24 @@
      */
     @Override
     public Observable<MaterialDetailHttpBean> queryClassifyDetailList(final int currentPage, final int pageSize, final int classifyId) {
+        return requestClassifyDetail(currentPage, pageSize, classifyId, true);
+    }
+
+    /**
+     * 请求分类下某一页的包材明细
+     *
+     * @param emptyAsError true to report a page without data as a -1 error, false to emit null
+     *                     for it, which callers inside this class must filter out
+     */
+    private Observable<MaterialDetailHttpBean> requestClassifyDetail(final int currentPage, final int pageSize,
+                                                                     final int classifyId, final boolean emptyAsError) {
         return Observable.create((Observable.OnSubscribe<MaterialDetailHttpBean>) subscriber -> {
             String url = BuildConfigUtils.getCommonUrl() + "packMaterial/queryPackDetailByClassify";
             Map<String, Object> params = new HashMap<>();
             // The paging values and category id are passed on unchanged and are not checked here,
             // so queryClassifyDetailList(1, 20, 7) posts {currentPage: 1, pageSize: 20,
-            // classifyId: 7}.
+            // classifyId: 7}. A run of pages posts one such body per page, and only currentPage
+            // differs between them.
             params.put("currentPage", currentPage);
             params.put("pageSize", pageSize);
             params.put("classifyId", classifyId);
@@ -89,9 +103,10 @@
                 public void onSuccess(int requestCode, Object data) {
                     MaterialDetailHttpBean bean = GsonUtil.obj2Bean(data, MaterialDetailHttpBean.class);
                     // A response that does not map to MaterialDetailHttpBean becomes a -1 error
-                    // with the empty-data message. Both branches then fall through to the
-                    // unsubscribe below.
-                    if (bean == null) {
+                    // with the empty-data message if emptyAsError is set. Otherwise the null bean
+                    // is emitted as a marker for the end of the data. Both branches then fall
+                    // through to the unsubscribe below.
+                    if (bean == null && emptyAsError) {
                         subscriber.onError(new BaseException("-1", UiUtils.getString(R.string.query_data_empty)));
                     }else {
                         subscriber.onNext(bean);
@@ -108,10 +123,35 @@
 
                 @Override
                 public void onFailed(int requestCode, String errorCode, String erroerMmessage) {
-                    // Request failures pass the server's error code and message on unchanged.
+                    // Request failures pass the server's error code and message on unchanged,
+                    // whatever emptyAsError says. In a run of pages this also ends the run, so
+                    // no later page is requested.
                     subscriber.onError(new BaseException(errorCode, erroerMmessage));
                 }
             });
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 按页码顺序获取分类下连续多页的包材明细
+     *
+     * Pages are requested one after another and each is emitted as soon as it arrives. A first
+     * page without data is a -1 error, as in queryClassifyDetailList; a later page without data
+     * completes the run. A failed request ends the run with its error, after the pages already
+     * emitted.
+     *
+     * @param startPage  number of the first page to load
+     * @param pageCount  most pages to load; 0 completes without a request, and a negative value
+     *                   throws an IllegalArgumentException
+     * @param pageSize   number of entries per page
+     * @param classifyId id of the category
+     */
+    public Observable<MaterialDetailHttpBean> queryClassifyDetailPages(final int startPage, final int pageCount,
+                                                                       final int pageSize, final int classifyId) {
+        return Observable.range(startPage, pageCount)
+                // concatMap keeps the page order and waits for one page before asking for the next.
+                .concatMap(page -> requestClassifyDetail(page, pageSize, classifyId, page == startPage))
+                // The null marker stops the run here and is never passed to the subscriber.
+                .takeWhile(bean -> bean != null);
+    }
 }
